The entry set returned by getEntrySet only works for reading and iteration. Its remove, removeAll, retainAll and both toArray methods throw UnsupportedOperationException. As a result, ordinary code such as map.entrySet().remove(entry), entrySet().retainAll(other) or new ArrayList(map.entrySet()) fails on these maps, even though the key set and values views already support removal and arrays.

The entry set should support these operations with the usual java.util.Set meaning, and changes should write through to the map. The arrays it returns should hold entries that keep their key and value afterwards. add should stay unsupported.

The entry-set view in this class is the weakest of the three. The key set answers remove, removeAll, retainAll and both toArray forms. The values collection does the same. The entry set throws UnsupportedOperationException from all five. Many callers reach a map through entrySet(), so these gaps show up in common code. Copy constructors of lists call toArray. Bulk filters call retainAll. Code that drops one mapping it already holds calls remove. All of them break on any subclass here.

Removal is a natural fit for the row model. The contains method already does almost all of the work. It checks that the argument is a Map.Entry. It looks up the key with indexOfKey. It then compares the stored value in column 1 with ObjectUtils.equal. The only missing piece is that contains returns a boolean and throws away the row index it found. I want remove to use exactly the same matching rule. An entry whose key is present but whose value differs must not remove that row, because that is what Set.remove means for entries. So I move the matching into a small helper that returns the row index or -1. After that, contains becomes a one-line check of that index, and remove calls removeAt on it. Non-entries still never match, so contains behaves exactly as before.

For removeAll I follow the pattern the class already uses for keys. removeKeys records the size, removes each element of the collection, and reports whether the size changed. The entry version does the same through its own remove. Duplicates in the argument, entries whose value does not match, and objects that are not entries all leave the size unchanged. The result is therefore true only when something actually left the map. I considered a row scan that tests collection.contains against each row. That would need an entry object per row, and removeAll takes arbitrary collections. Looping over the argument keeps the cost at one indexOfKey per element and mirrors removeKeys.

retainAll cannot loop over the argument. It has to visit every row and ask whether the collection contains that row as an entry. The view already has an iterator whose returned object is itself a Map.Entry. Its equals and hashCode follow the Map.Entry contract for the current row, and its remove already adjusts index and end so that the row shifted into place is visited next. So retainAll can be written like retainKeys: iterate, test collection.contains(it.next()), call it.remove() when the answer is no, and compare sizes at the end. The test calls contains on the entry right after next, while canRemove is true, so the iterator entry's equals and hashCode are valid at that moment. A HashSet of entries hashes it correctly, and a List calls its equals. Neither keeps a reference to it.

toArray is the one place where the iterator's entry is no use. The MapEntryIterator comment notes that the same object is handed back on every next and reads the later row once the iterator advances. Its accessors also throw before the first next and right after remove. An array filled from it would hold one object, repeated, that reads the last row for every element. The array elements have to be detached copies. I build them with AbstractMap.SimpleImmutableEntry from the standard library. It carries key and value and implements equals, hashCode and toString per the Map.Entry contract. Its setValue throws UnsupportedOperationException. That is the right behaviour, because a copy cannot write through honestly. A row index goes stale after any removal, so a write-through entry tied to that index would silently update the wrong row.

The typed toArray should follow the same sizing rules as copyToArray for keys and values. A large enough array is filled in place. A shorter one is replaced by a new array of the same component type and exact size. A longer one gets null in the slot just after the last element. I write a sibling helper next to copyToArray that fills entries instead of a column, plus a small helper that produces the copy for one row. The untyped toArray passes a fresh Object array of exactly getSize() length to that helper. It therefore always returns a new Object[] of the current row count, with no trailing null. This matches how toArrayColumn behaves for the other two views.

add and addEntry stay unsupported. The task does not ask for them. Single-entry insertion through the view is also a different question from removal, so addAll keeps its current behaviour through put. clear, size, isEmpty, hashCode and equals are left alone.

Take a map holding a=1 and b=2. Today entrySet().remove(new SimpleEntry("a", 1)) throws UnsupportedOperationException. Afterwards it finds row 0, removes it, returns true, and the map holds only b=2. remove(new SimpleEntry("a", 9)) finds the key but the values differ, so it returns false and both rows stay. entrySet().retainAll(Set.of(entry b=2)) visits row 0 and drops it. The iterator steps back, so the row that moved into index 0, b=2, is tested next and kept. The map ends with one row and the call returns true. toArray on the original two-row map gives a two-element Object array whose elements print as a=1 and b=2, and they still do so after the map is cleared.

For the typed form, an Object array of length 5 with 3 rows gets entries in slots 0 to 2 and null in slot 3, and slot 4 is untouched. These are the same rules copyToArray documents. A component type that cannot hold a Map.Entry raises ArrayStoreException on the first store, which is the standard Collection.toArray behaviour.

One edge case needs care: retainAll with an empty collection. Every contains test fails, every row is removed through the iterator, and the result is true if the map was non-empty. On an empty map the iterator's end starts at -1, hasNext is false immediately, and the call returns false. removeAll with an empty collection does nothing and returns false.

Another edge case is an argument collection that is the entry set itself. removeAll(entrySet) iterates the view while remove shrinks it. The for-each loop uses the view's own iterator, which is not told about removals made through the view. Handling that would need fail-fast tracking that this class does not have anywhere, and no other view guards against it either. I leave it consistent with the key-set view, whose removeAll has the same exposure through the map.

Some comments become false and must be corrected. The EntrySetView doc lists these operations as throwing, so it now has to say which ones work and that add still throws. The file header says the views read and write through the hooks rather than holding copies. That stays true of the views themselves, but the entry arrays are copies by design, so the header should say so. The comment that used to sit inside contains moves onto the new matching helper, where it still describes the rule.

The one new import is java.util.AbstractMap, for the immutable entry type. Everything else I call is already defined here: indexOfKey, getElement, removeAt and getSize, Array.newInstance as copyToArray uses it, and ObjectUtils.equal as contains already calls it.

Tests should cover the following. remove returns true and drops the row only when both key and value match. It returns false for a mismatched value, for an absent key and for a non-entry. removeAll with a repeated entry reports true once and removes one row. retainAll keeps exactly the listed entries, including a row that shifts into a removed index. Both toArray forms yield independent entries whose contents survive clear, and setValue on them throws. The typed form pads with a single null and reuses the caller's array when it is large enough.

@@ -5,11 +5,13 @@
  * setValueAt, clearMap and getMap. The key set, values collection and entry set read and write
  * through those hooks instead of holding copies. Each view is built on first request and then
  * cached, and the iterators walk rows by index, adjusting their position when they remove the
- * current row. Static helpers provide bulk key operations and Set equality.
+ * current row. The one exception to reading through is the entry set's toArray, which copies each
+ * row into a detached immutable entry. Static helpers provide bulk key operations and Set equality.
  */
 package com.xiaomi.util.helper.text;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -114,8 +116,10 @@
 
     /**
      * Entry-set view: lookups and hashing read rows directly, and iteration yields a
-     * MapEntryIterator. add (through addEntry), remove, removeAll, retainAll and both toArray
-     * forms throw UnsupportedOperationException.
+     * MapEntryIterator. remove, removeAll and retainAll write through to the rows and match an
+     * entry only when both its key and its value agree with a row. Both toArray forms return
+     * detached immutable copies of the rows. add (through addEntry) still throws
+     * UnsupportedOperationException.
      */
     final class EntrySetView implements Set {
         @Override // java.util.Set
@@ -145,17 +149,24 @@
 
         @Override // java.util.Set, java.util.Collection
         public boolean contains(Object obj) {
+            return indexOfEntry(obj) >= 0;
+        }
+
+        /**
+         * Returns the row holding an entry equal to the given object, or -1. An entry matches only
+         * when its key is present and the stored value equals its value under ObjectUtils.equal,
+         * so null values compare correctly. Anything that is not a Map.Entry never matches.
+         */
+        int indexOfEntry(Object obj) {
             if (!(obj instanceof Map.Entry)) {
-                return false;
-            }
-            // An entry matches only when its key is present and the stored value equals its value
-            // under ObjectUtils.equal, so null values compare correctly.
+                return -1;
+            }
             Map.Entry entry = (Map.Entry) obj;
             int indexOfKey = MapCollections.this.indexOfKey(entry.getKey());
-            if (indexOfKey >= 0) {
-                return ObjectUtils.equal(MapCollections.this.getElement(indexOfKey, 1), entry.getValue());
-            }
-            return false;
+            if (indexOfKey >= 0 && ObjectUtils.equal(MapCollections.this.getElement(indexOfKey, 1), entry.getValue())) {
+                return indexOfKey;
+            }
+            return -1;
         }
 
         @Override // java.util.Set, java.util.Collection
@@ -204,17 +215,43 @@
 
         @Override // java.util.Set, java.util.Collection
         public boolean remove(Object obj) {
-            throw new UnsupportedOperationException();
-        }
-
+            // A key that is present with a different value is not this entry, so the row stays.
+            int indexOfEntry = indexOfEntry(obj);
+            if (indexOfEntry >= 0) {
+                MapCollections.this.removeAt(indexOfEntry);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Removes each element through remove, so non-entries, mismatched values and duplicates
+         * leave the size alone, and the result is true only if something left the map.
+         */
         @Override // java.util.Set, java.util.Collection
         public boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
-        }
-
+            int size = MapCollections.this.getSize();
+            for (Object obj : collection) {
+                remove(obj);
+            }
+            return size != MapCollections.this.getSize();
+        }
+
+        /**
+         * Tests each row as it comes from the MapEntryIterator, whose entry is valid right after
+         * next, and removes through that iterator so the row shifted into the removed index is
+         * tested next.
+         */
         @Override // java.util.Set, java.util.Collection
         public boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
+            int size = MapCollections.this.getSize();
+            Iterator it = iterator();
+            while (it.hasNext()) {
+                if (!collection.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            return size != MapCollections.this.getSize();
         }
 
         @Override // java.util.Set, java.util.Collection
@@ -224,12 +261,13 @@
 
         @Override // java.util.Set, java.util.Collection
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            // Sized exactly, so the result never carries a trailing null.
+            return MapCollections.this.copyEntriesToArray(new Object[MapCollections.this.getSize()]);
         }
 
         @Override // java.util.Set, java.util.Collection
         public Object[] toArray(Object[] objArr) {
-            throw new UnsupportedOperationException();
+            return MapCollections.this.copyEntriesToArray(objArr);
         }
     }
 
@@ -559,6 +597,32 @@
     }
 
     /**
+     * Returns a detached copy of the row at the given index. Unlike the entry handed out by
+     * MapEntryIterator it keeps its key and value after the map changes, and its setValue throws
+     * UnsupportedOperationException because it cannot write through.
+     */
+    Map.Entry entryAt(int i) {
+        return new AbstractMap.SimpleImmutableEntry(getElement(i, 0), getElement(i, 1));
+    }
+
+    /**
+     * Same sizing rules as copyToArray, filled in row order with the copies from entryAt.
+     */
+    public Object[] copyEntriesToArray(Object[] objArr) {
+        int size = getSize();
+        if (objArr.length < size) {
+            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), size);
+        }
+        for (int i = 0; i < size; i++) {
+            objArr[i] = entryAt(i);
+        }
+        if (objArr.length > size) {
+            objArr[size] = null;
+        }
+        return objArr;
+    }
+
+    /**
      * Returns the key (column 0) or the value (column 1) of the row at the given index, and every
      * view addresses rows this way.
      */
